A successful GIF export is only checked when the editor is reached by tapping a template in the main list. An editor opened straight from an Emoji intent is only ever driven into failures, so a broken direct-open export would go unnoticed. Cover that success path with the same GIF checks.

Today the only passing export case is tappedTemplateWithNewTextIsSavedAsGifAndShared. It opens StickerMainActivity, taps the first template, changes the caption, toggles play, exports, and then inspects the result. It reads the template JSON back from the test server for its w field, runs ffprobe for codec, width and frame count, and asserts "gif", the matching width and more than one frame. Every test that opens the editor through editorIntent, apart from the font test, ends in a failure: a cut template, a stopped server, a missing library or an unwritable output folder. The font test does not export at all. So the direct path, where shortCaptions is reset to an empty list and fontName is set to DejaVuSans-Bold, never has a good GIF checked.

I want a second success case that opens the editor with editorIntent("json/st_smile.json"). It waits for the composition, exports at low quality, and checks the share intent the same way the first test does: outputVideo equals the GIF path, isVideo is false, and the file sits in the emojis folder. The ffprobe block would otherwise be copied word for word, so I move it into a private helper that takes the template path and the GIF. The first test then calls it with tapped.jsonData and keeps exactly the same assertions. I prefer this to loosening or merging the existing test, because the two tests exercise different entry points, and each deserves its own failure message.

Take the path "json/st_smile.json". The helper fetches server.getBaseUrl() followed by that path, reads w from the JSON, and compares it with the probed stream width. It also requires the probed codec to be "gif" and nb_read_frames to be above 1. The failing tests already load this path through the same server, so it is probably served as the other tests expect. For the tapped template the helper gets tapped.jsonData, which is what the inline code used before. Its behaviour there is unchanged.

The new test deliberately skips the tag row and the play toggle. With shortCaptions reset to empty there is no caption row to rely on. Its point is that the untouched template exports correctly with the font the intent names. The helper declares throws Exception, since URL reading and JSON parsing both throw checked exceptions and both callers already declare it.

@@ -93,16 +93,20 @@
         assertEquals(gif.getPath(), share.getStringExtra("outputVideo"));
         assertFalse(share.getBooleanExtra("isVideo", true));
         assertEquals(new File(app.getFilesDir(), app.getString(R.string.emojis)), gif.getParentFile());
-        // Reads the template JSON back from the test server for its w field, the width the GIF
-        // must have.
-        String template = new String(new URL(server.getBaseUrl() + tapped.jsonData).openStream().readAllBytes());
-        // codec, width and frame count of the GIF's stream
-        String[] probe = ffprobe(gif, "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=codec_name,width,nb_read_frames", "-of", "csv=p=0").get(0).split(",");
-        assertEquals("gif", probe[0]);
-        assertEquals(new JSONObject(template).getInt("w"), Integer.parseInt(probe[1]));
-        // More than one frame, so an animation was recorded rather than a single still.
-        assertTrue(Integer.parseInt(probe[2]) > 1);
+        assertAnimatedGifOf(tapped.jsonData, gif);
+    }
+
+    @Test
+    public void templateOpenedDirectlyIsSavedAsGifAndShared() throws Exception {
+        StickerEditorActivity editor = open(StickerEditorActivity.class, editorIntent("json/st_smile.json"));
+        assertTrue(waitFor(editor, () -> editor.mLottieView.getComposition() != null, 10000));
+
+        File gif = export(editor);
+        Intent share = started(ShareVideoActivity.class);
+        assertEquals(gif.getPath(), share.getStringExtra("outputVideo"));
+        assertFalse(share.getBooleanExtra("isVideo", true));
+        assertEquals(new File(app.getFilesDir(), app.getString(R.string.emojis)), gif.getParentFile());
+        assertAnimatedGifOf("json/st_smile.json", gif);
     }
 
     @Test
@@ -224,4 +228,18 @@
         // outputGifFile is the path the editor wrote this export to.
         return new File(editor.outputGifFile);
     }
+
+    /** Checks that the GIF is animated and as wide as the template at jsonData on the test server. */
+    private void assertAnimatedGifOf(String jsonData, File gif) throws Exception {
+        // Reads the template JSON back from the test server for its w field, the width the GIF
+        // must have.
+        String template = new String(new URL(server.getBaseUrl() + jsonData).openStream().readAllBytes());
+        // codec, width and frame count of the GIF's stream
+        String[] probe = ffprobe(gif, "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=codec_name,width,nb_read_frames", "-of", "csv=p=0").get(0).split(",");
+        assertEquals("gif", probe[0]);
+        assertEquals(new JSONObject(template).getInt("w"), Integer.parseInt(probe[1]));
+        // More than one frame, so an animation was recorded rather than a single still.
+        assertTrue(Integer.parseInt(probe[2]) > 1);
+    }
 }
